The app key saved after a successful registration is not always the one that was registered. The key and bundle id waiting to be saved are shared by every registration request, so if one is still awaiting its reply when another is given a different key, the first reply stores the second key. This happens even if the second request is never sent. Each reply should save the values its own request passed its checks with, and the key, bundle id and authorised flag should be stored together. Preference names and existing calls must stay as they are.

The registration request holds the app key and the package name in two static fields, appKey and bundleId. The appkey method writes the first as soon as it is called, onBefore writes the second, and onRespose reads both when a reply comes in and puts them in preferences. The field comment states this outright: the statics let onRespose persist the values last set on any instance. That is the cause of the problem. A reply belongs to one request, yet what gets saved is whatever any instance was handed most recently.

Take two instances. The first gets appkey("K1") and is sent; before its reply arrives, the second gets appkey("K2"). Under the present lines the static is now "K2", so the first reply saves APPKEY as "K2", although the body and header that went out with it carried "K1". With the values held per instance and taken when the request is checked, the first reply saves "K1", and "K2" is saved only if the second request gets a reply of its own.

The second example needs no second request at all. The first instance is sent with "K1" and another then gets appkey(""). The present assignment in appkey does not look at the value, so the static becomes an empty string at once and the pending reply stores an empty APPKEY beside an isAppAuth of true. With the new lines the empty string only reaches that other instance's own request data, and the pending reply still stores "K1". This overlap is plausible in the app, since both an earnings screen and a personal screen obtain this request through PaySDK.net.

Dropping the static keyword alone would cure the mixing between instances, but it would leave the same fault inside one instance: calling appkey again while a reply is pending would still change what that reply saves. So I also move the moment of capture. Neither appkey nor onBefore writes the fields any more; they only fill the body and the header. checkParams copies both values from mRequest just before it returns true, which is the point where they are known to be acceptable. A call that is turned away for a missing value leaves the fields alone.

Reading back from mRequest rather than keeping a second pair of fields means there is one source for what is sent and what is saved. It relies on mRequest.get returning a String, which its use with TextUtils.isEmpty makes very likely. It also relies on onBefore running before checkParams, and that follows from the code: checkParams demands a bundleId in the request, and onBefore is what puts it there.

The other half is how onRespose writes. It commits three times, key first, then bundle id, then the flag. If the process dies in between, a new key can be on disk with the old flag, or none. One chain of puts with a single commit makes the saved registration a unit. The names APPKEY, BUNDLEID and isAppAuth and the types stay the same, and the write still comes before super.onRespose, so whatever the base handling reads from preferences is already there.

The bundle id is the package name, so in practice every instance holds the same value and sharing it does little harm. I still treat it like the key, because one field that follows the request next to one that follows the last caller would be confusing to maintain. The branchID static is not part of what onRespose saves, so I leave it as it stands.

One limit remains. If a single instance is sent twice with two acceptable keys before the first reply arrives, both replies save the second key. Solving that would need the reply to carry its request, which this class does not control. It matters more if PaySDK.net hands out one reused instance instead of a fresh one, so that still has to be checked; even then the outcome is no worse than now, and a rejected or unsent key no longer leaks in. The comments that describe the static fields and the separate commits become false, so they have to be rewritten too.

A test should pin down the two examples: two instances with "K1" and "K2" where the first reply stores "K1", and an empty key on another instance that leaves the stored key untouched. A third case should call appkey again on an instance that has passed its checks and confirm that the pending reply keeps the earlier key. The ordinary single request should still end with the key, the package name and a true flag in preferences.

@@ -1,7 +1,8 @@
 /*
- * Registers the host app. onBefore stores the package name as bundleId in the body, the header and
- * a static field, and appkey stores the key the same three ways. After a reply, onRespose saves
- * both statics and an isAppAuth flag to preferences.
+ * Registers the host app. onBefore stores the package name as bundleId in the body and the header,
+ * and appkey stores the key the same two ways. checkParams keeps both values on the instance once
+ * they have passed. After a reply, onRespose saves those two values and an isAppAuth flag to
+ * preferences in a single commit.
  */
 package com.galsara.sdk.excute;
 
@@ -18,10 +19,12 @@
 @Keep
 public class SdkAppAuth extends Excute {
     /**
-     * These are static so that onRespose can persist the values last set on any instance.
+     * The values this instance's request last passed its checks with. Only checkParams sets them,
+     * so that onRespose persists what its own request carried, and not what another instance or a
+     * rejected call was given in the meantime.
      */
-    private static String appKey;
-    private static String bundleId;
+    private String appKey;
+    private String bundleId;
     private static String branchID;
 
     @Override
@@ -35,17 +38,19 @@
         String id = Utils.getPackageName();
         mRequest.put("bundleId", id);
         mRequest.getHeader().setBundleId(id);
-        bundleId = id;
         // Returns true without calling super.onBefore, so the base class's onBefore work is
         // skipped for this request.
         return true;
     }
 
+    /**
+     * Sets the key to register. A key set after the request has passed its checks counts from the
+     * next request on; until then a pending reply still saves the earlier key.
+     */
     @Keep
     public SdkAppAuth appkey(String value) {
         mRequest.put("appkey", value);
         mRequest.getHeader().setAppKey(value);
-        appKey = value;
         return this;
     }
 
@@ -61,17 +66,21 @@
             listener.onError(getTag(), "ERROR:bundleId不能为空！", "1002");
             return false;
         }
+        // Both values have passed, so they are what goes out with this request. Keep them for
+        // onRespose here, where a rejected call can no longer overwrite them.
+        appKey = mRequest.get("appkey");
+        bundleId = mRequest.get("bundleId");
         return true;
     }
 
     @Override
     protected boolean onRespose(Context context, ExcuteListener listener, String result) {
-        // Each value is committed separately, and all three are written before the base response
-        // handling runs.
-        AppService.getPreferenceManager().getEditor().putString("APPKEY", appKey).commit();
-        AppService.getPreferenceManager().getEditor().putString("BUNDLEID", bundleId).commit();
+        // All three values go into one commit, so that the saved key, bundle id and flag always
+        // belong to the same registration. They are written before the base response handling runs.
         AppService.getPreferenceManager()
                 .getEditor()
+                .putString("APPKEY", appKey)
+                .putString("BUNDLEID", bundleId)
                 .putBoolean("isAppAuth", true)
                 .commit();
         return super.onRespose(context, listener, result);
